The Oppo splash can leave the launch screen waiting forever. If the two required permissions are never granted, it keeps rechecking every second without end. If the activity starts finishing while a permission is still missing, it stops checking but never reports the splash as finished. If the ad SDK creates the ad and then never shows it or reports a failure, nothing ends the splash either. A second fetch also starts a second check loop beside the first.

Every path should end the splash within a bounded time, so the game always gets past the launch screen.

The class polls. `fetchSplashAd` stores the activity in `mContext` and calls `checkPermission`. If `hasNecessaryPMSGranted()` is false and the activity is not finishing, `checkPermission` posts a runnable on the static `handler` that calls itself again after 1000 ms. Once both permissions are present, it posts a second runnable, also 1000 ms out, that builds a `SplashAd` or `LandSplashAd` depending on orientation. The only way out is `next()`, which sets `mCanJump`. The caller is expected to poll `isSplashFinifh` until that flag turns true.

Several paths never reach `next()`. The first is a denied permission. If the user never grants phone state or storage, the else branch re-posts the recheck forever, once a second, and `isSplashFinifh` stays false. The second is the `else if (!context.isFinishing())` guard. The comment in the recheck runnable says it outright: when the activity is finishing, polling stops and `mCanJump` stays false. Stopping the loop is right, but it leaves whatever is polling the flag hanging.

The third gap comes after the ad is created. `next()` runs only from `onAdDismissed`, `onAdFailed`, or the catch block. If the ad object is built without throwing but the SDK never calls back, the splash never ends. That can happen if the SDK drops the request or the view never attaches. `FETCH_TIME_OUT` is handed to the SDK as its fetch timeout, but the class relies on the SDK to honour it.

The fourth is a repeat call. Every call to `fetchSplashAd` starts a fresh chain on the shared static handler, and nothing withdraws the previous chain. Two calls mean two independent loops, and possibly two ad objects if permissions arrive.

I want every one of these paths to end in `next()` within a bounded time. I also want pending work withdrawn once the splash is over or a new fetch begins.

For the permission wait, I cap the number of rechecks. I add `PERMISSION_CHECK_INTERVAL` at 1000, the delay the code already uses in both places, and `MAX_PERMISSION_CHECKS` at 10. A counter `mPermissionChecks` is reset in `fetchSplashAd` and increments each time a recheck is scheduled. When the counter has reached the cap and permissions are still missing, the branch logs through `SDKLog.e` and calls `next()`. Take an example where permissions are never granted and the activity stays alive. Today that means an endless one-second loop. With the new lines, the first check moves the count to 1 and so on. On the eleventh check, about ten seconds in, the count is 10, which meets `>= MAX_PERMISSION_CHECKS`, and the splash ends. If the permission arrives at, say, the fourth check, the granted branch runs exactly as before.

The finishing case simply inverts the guard. `else if (context.isFinishing())` calls `next()` instead of dropping out silently. I put it before the cap check so a finishing activity ends the splash at once rather than after a pointless wait. The load runnable gets the same treatment: it checks `mContext.isFinishing()` before looking at `SPLASH_POS_ID`. During the 1000 ms between the permission check and the ad creation, the activity may have gone away, and building an ad into a dying activity is useless. In that case it ends the splash directly.

For the silent SDK, I add a watchdog. `armWatchdog()` posts a runnable that logs and calls `next()` after `AD_WATCHDOG_TIME_OUT`. That value is `FETCH_TIME_OUT + 2000`, so 5000 ms with the current 3000, which gives the SDK room beyond its own fetch timeout to report back. The watchdog must not fire while a real ad is on screen, though. A splash counts down for several seconds after it appears, and ending early there would let the game jump over a visible ad. So both listeners' `onAdShow` now call `cancelWatchdog()`. After the ad is shown, dismissal or failure is again the only way out, as today. That matches how the SDK is meant to be used, since a shown ad always ends in dismissal.

The watchdog is armed before the ad constructors run, not after. If the SDK happens to call `onAdShow` or `onAdFailed` synchronously inside the constructor, arming afterwards would either leave a stale watchdog behind or, worse, arm it after the show and cut the ad short. Armed first, an early show cancels it and an early failure runs `next()`. If the constructor throws, the catch block also runs `next()`.

For the duplicate loops, the permission and load runnables go through a small `schedule(Runnable, int)` helper. It remembers the last posted task in `mPendingTask`. `cancelPending()` removes that task from `handler` and also cancels the watchdog. `fetchSplashAd` calls it before starting, so a second fetch replaces the first chain instead of running beside it. `next()` calls it too, so once the splash is over nothing stale fires later. It is safe for `next()` to call `cancelPending()` from inside the very runnable that `mPendingTask` points to, because removing a callback that is already running is a no-op. Only one of the two chained tasks is ever pending at a time, since each is scheduled only from within the previous one or from `fetchSplashAd`, so a single field is enough. The watchdog lives in its own field because it coexists with a just-run load task and has to be cancellable on its own from `onAdShow`.

I considered merging the two identical anonymous listeners into one factory method, since the orientation branch duplicates them line for line. It would be tidier. But the only behavioural change the listeners need is one call in `onAdShow`. Leaving them as they are keeps the change focused on ending the splash reliably.

Some things stay as they are. `mCanJump` is never reset, so its field comment about only turning true in `next()` still holds. `next()` stays idempotent, which matters now that several paths can race to it, such as a watchdog and a late `onAdFailed`. The 1000 ms delays stay 1000 ms, now named. The Chinese comment about rechecking in one second is still accurate. The file header and the recheck runnable's comment both describe the old stop-and-hang behaviour, so I rewrite them to list the new ways the splash can end.

Callers see no signature change. The factory still instantiates `OppoSplash` by name through the `isplash` component entry, and `fetchSplashAd`, `isSplashFinifh` and the layout methods keep their shapes. The visible difference is that `isSplashFinifh` now turns true in cases where it used to stay false forever: a finishing activity, permissions that never arrive, or an ad the SDK never reports on. The caller probably treats true as "go on to the game", which is exactly what those cases need.

Tests should pin down a few things. With permissions denied, the flag flips after the eleventh check. With a finishing activity, it flips on the first check. When the ad is created but no callback arrives, it flips after 5000 ms. When `onAdShow` arrives, the watchdog does not fire. And calling `fetchSplashAd` twice leaves only one pending task on the handler. A Robolectric-style test advancing the main looper would cover the timing cases.

@@ -1,9 +1,12 @@
 /*
  * Shows a launch splash ad once the app holds both phone-state and external-storage write
- * permission. Until both are granted it rechecks every second, and it stops checking if the
- * activity is finishing. The ad class depends on the screen orientation. mCanJump turns true when
- * the ad is dismissed or fails, when no splash id is configured, or when creating the ad throws.
- * The caller polls isSplashFinifh to learn when it can continue.
+ * permission. Until both are granted it rechecks every PERMISSION_CHECK_INTERVAL ms, at most
+ * MAX_PERMISSION_CHECKS times. The ad class depends on the screen orientation. mCanJump turns true
+ * when the ad is dismissed or fails, when no splash id is configured, when creating the ad throws,
+ * when the activity finishes before the ad is built, when the permissions never arrive, or when
+ * the ad is neither shown nor failed within AD_WATCHDOG_TIME_OUT ms. A new fetch withdraws any
+ * wait still pending from the last one. The caller polls isSplashFinifh to learn when it can
+ * continue.
  */
 package com.dravavik.mixsdk.oppo;
 
@@ -30,6 +33,15 @@
 	 */
 	private static final int FETCH_TIME_OUT = 3000;
 
+	// Delay between permission checks, and before building the ad once they are granted.
+	private static final int PERMISSION_CHECK_INTERVAL = 1000;
+
+	// Rechecks of a missing permission before the splash is given up.
+	private static final int MAX_PERMISSION_CHECKS = 10;
+
+	// How long a created ad may stay neither shown nor failed before the splash ends anyway.
+	private static final int AD_WATCHDOG_TIME_OUT = FETCH_TIME_OUT + 2000;
+
 	// 开屏A广告 的示例
 	private SplashAd mSplashAd;
 	private LandSplashAd mLandSplashAd;
@@ -45,6 +57,15 @@
 	static Handler handler = new Handler();
 	private Activity mContext;
 
+	// Permission rechecks scheduled since the last fetchSplashAd.
+	private int mPermissionChecks = 0;
+
+	// The task last posted by schedule, kept so it can be withdrawn.
+	private Runnable mPendingTask;
+
+	// Ends the splash if the ad is neither shown nor failed in time; null when not armed.
+	private Runnable mWatchdog;
+
 	/**
 	 * The activity argument is not kept. mContext is set only in fetchSplashAd.
 	 */
@@ -63,11 +84,16 @@
 	 */
 	@Override
 	public void fetchSplashAd(Activity context) {
+		// A second fetch replaces any wait still running from the first.
+		cancelPending();
+		mPermissionChecks = 0;
 		mContext = context;
 		checkPermission(mContext);
 	}
 
 	private void next() {
+		// Nothing scheduled should run once the splash is over.
+		cancelPending();
 		if (!mCanJump) {
 			mCanJump = true;
 		}
@@ -77,12 +103,15 @@
 	private void checkPermission(final Activity context) {
 		// 首先检测权限是否获取，如果没有获取则稍后重新检测。
 		if (hasNecessaryPMSGranted()) {
-			// Waits 1000 ms after permissions are confirmed before building the ad.
-			handler.postDelayed(new Runnable() {
+			// Waits PERMISSION_CHECK_INTERVAL ms after permissions are confirmed before building the ad.
+			schedule(new Runnable() {
 				@Override
 				public void run() {
 					// 申请到必要权限后，检测是包含开关开屏广告placeId
-					if (Constants.SPLASH_POS_ID.equals("null")) {
+					if (mContext.isFinishing()) {
+						// The activity went away while waiting; there is nothing to show the ad in.
+						next();
+					} else if (Constants.SPLASH_POS_ID.equals("null")) {
 						next();
 					} else {
 						try {
@@ -90,14 +119,18 @@
 									.setTitle(Constants.appName).setDesc(Constants.appName).setShowPreLoadPage(false)
 									.build();
 							SDKLog.e("code SPLASH_POS_ID" + Constants.SPLASH_POS_ID);
+							// Armed before the ad exists, so a callback fired while it is being
+							// created still finds and clears it.
+							armWatchdog();
 							// A landscape game gets LandSplashAd and any other orientation gets
-							// SplashAd, both with the same params.
+							// SplashAd, both with the same params. Showing either ad disarms the
+							// watchdog, since the ad then counts down and reports its dismissal.
 							if (ProxySDK.getInstance().getOrientation() == ScreenOrientation.LANDSCAPE) {
 								mLandSplashAd = new LandSplashAd(mContext, Constants.SPLASH_POS_ID,
 										new ISplashAdListener() {
 											@Override
 											public void onAdShow() {
-
+												cancelWatchdog();
 											}
 
 											@Override
@@ -119,7 +152,7 @@
 								mSplashAd = new SplashAd(mContext, Constants.SPLASH_POS_ID, new ISplashAdListener() {
 									@Override
 									public void onAdShow() {
-
+										cancelWatchdog();
 									}
 
 									@Override
@@ -150,19 +183,60 @@
 					}
 
 				}
-			}, 1000);
-
-		} else if (!context.isFinishing()) {
+			}, PERMISSION_CHECK_INTERVAL);
+
+		} else if (context.isFinishing()) {
+			// The activity is going away before the permissions arrived; end the splash so the
+			// caller is not left polling isSplashFinifh forever.
+			next();
+		} else if (mPermissionChecks >= MAX_PERMISSION_CHECKS) {
+			SDKLog.e("splash permissions still missing after " + mPermissionChecks + " checks");
+			next();
+		} else {
 			// 如果当前app缺少必要权限，则1秒后重新检测。
-			handler.postDelayed(new Runnable() {
+			mPermissionChecks++;
+			schedule(new Runnable() {
 				@Override
 				public void run() {
-					// Rechecks with the same activity stored by fetchSplashAd. If the activity is
-					// finishing, polling stops and mCanJump stays false.
+					// Rechecks with the same activity stored by fetchSplashAd.
 					checkPermission(mContext);
 				}
-			}, 1000);
-
+			}, PERMISSION_CHECK_INTERVAL);
+
+		}
+	}
+
+	// Posts the task on the shared handler and remembers it so it can be withdrawn later.
+	private void schedule(Runnable task, int delayMillis) {
+		mPendingTask = task;
+		handler.postDelayed(task, delayMillis);
+	}
+
+	// Withdraws the pending permission or load task and the fetch watchdog, if any.
+	private void cancelPending() {
+		if (mPendingTask != null) {
+			handler.removeCallbacks(mPendingTask);
+			mPendingTask = null;
+		}
+		cancelWatchdog();
+	}
+
+	private void armWatchdog() {
+		cancelWatchdog();
+		mWatchdog = new Runnable() {
+			@Override
+			public void run() {
+				SDKLog.e("splash ad neither shown nor failed within " + AD_WATCHDOG_TIME_OUT + " ms");
+				next();
+			}
+		};
+		handler.postDelayed(mWatchdog, AD_WATCHDOG_TIME_OUT);
+	}
+
+	private void cancelWatchdog() {
+		if (mWatchdog != null) {
+			handler.removeCallbacks(mWatchdog);
+			mWatchdog = null;
 		}
 	}
 
